The HTML subscription screen depends on its web banner reporting either success or failure. If the page hangs and reports neither, the fragment passes nothing to the view model, so the user can be left in front of an unfinished banner with no fallback.

Please treat a banner that makes no progress for 15 seconds as failed, in the same way as a reported error. Time spent in the background must not count, and neither must the wait before loading starts. A page that has already finished must never time out, and a result arriving after the timeout must be ignored.

The collector on bannerState recognises two outcomes. Ready becomes onBannerReadyState, Error becomes onBannerErrorState, and every other value falls into an else branch that does nothing. That is fine as long as each load ends in one of those two. If a page stalls and the banner never says so, the collector stays silent and the view model never learns that anything is wrong. According to the class comment, the view model's UI state decides whether to load the URL or fall back to the native screen, so without a signal that fallback probably never starts.

The need, then, is an upper limit on how long a load may remain undecided. I want to reuse onBannerErrorState for it, because a stalled page and a failed page mean the same thing to the user, and whatever recovery the view model has for errors then applies unchanged. Navigating directly from the fragment would bypass the view model and create a second route to the same result. What onBannerErrorState does internally is still worth checking, but it is already the entry point for this situation.

For the mechanism I prefer collectLatest over a separate timer coroutine. The wait belongs to the state that started it: when the banner emits another value, the block for the previous one is cancelled, and the delay goes with it. A separate job would need its own cancellation and would add a fifth coroutine to the four that the comments describe. Since the whole collector runs under repeatOnLifecycle, leaving STARTED cancels the wait as well, and the next start begins a full one. Background time therefore never counts. The Ready and Error branches contain no delay, so moving from collect to collectLatest should not cut them short.

Idle needs separate treatment. It is the state before any load, and the view model may still be obtaining the URL, so starting the clock there would blame the page for something it has not begun. I exclude Idle from the wait and use it to reset the bookkeeping, so that a fresh load after a return to Idle is judged on its own.

A single delay in the else branch is not quite enough, for two reasons. The fragment does not name the intermediate states, so a value that follows Ready would look just like loading and could push the user off a finished page. Also, Ready may arrive after the timeout has been reported, which would tell the view model that the banner is fine just as it is probably leaving the screen. I track the load as PENDING, FINISHED or TIMED_OUT: only a pending load can time out, and once it has timed out, everything except Idle is ignored. A small private enum says this more clearly than two booleans that could contradict each other.

Take a banner that leaves Idle for an intermediate state and stays there for 60 seconds. Today the view model receives no call at all. With the limit, onBannerErrorState is called once at 15,000 ms, and a Ready at 20,000 ms is dropped. If Ready arrives after 3 seconds instead, the pending delay is cancelled and onBannerReadyState is called once, exactly as now.

The limit applies to each distinct state, not to the load as a whole. If the banner emits successive progress values, each one restarts the wait, which suits a slow page that is still moving. The progress record lives in the fragment, so a recreated instance starts at PENDING again; that seems acceptable, since a Ready or Error delivered at that point settles it immediately. The limit is a private constant, and callers such as the onboarding and result view models keep building their arguments from a placement id alone.

A test should use a fake banner state flow and virtual time. It should pin down that Idle never times out, that an intermediate state yields exactly one error at the limit, that Ready before the limit prevents it, and that Ready or Error afterwards is not forwarded. It should also cover an intermediate value following Ready, and a stop and restart halfway through the wait, which must give the page the full 15 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML banner web view as a child fragment of a subscription screen and connects it to
  * this screen's view model in both directions. While the view is at least STARTED, four coroutines
- * run side by side. Banner events and Ready/Error states go to view model callbacks. The view
+ * run side by side. Banner events and Ready/Error states go to view model callbacks. A load that
+ * stalls is reported there as an error, and its late result is then ignored. The view
  * model's UI state decides whether to load the banner URL or fall back to the native screen. Its
  * InjectDataUpdated events are pushed back into the banner facade. The arguments must be built
  * with buildArgs, because the view model delegate reads them back under the same key.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLog
 import org.cyridex.aiart.app.navigation.FragmentResult
@@ -70,6 +73,12 @@
         isLoggingEnabled = false
     }
 
+    /**
+     * Progress of the current banner load. It outlives a stop and restart of the collectors, so a
+     * load that has timed out stays timed out until the banner is Idle again.
+     */
+    private var bannerLoad = BannerLoad.PENDING
+
     override fun setupData() {
         super.setupData()
 
@@ -85,12 +94,35 @@
                 }
 
                 launch {
-                    // Only the Ready and Error banner states are reported to the view model; every
-                    // other state is ignored.
-                    viewModelFacade.bannerState.collect { bannerState ->
-                        when (bannerState) {
-                            HtmlBannerState.Ready -> viewModel.onBannerReadyState()
-                            HtmlBannerState.Error -> viewModel.onBannerErrorState()
+                    // Ready and Error are reported to the view model. Any other state except Idle
+                    // counts as loading until the page has finished, and staying in it for too
+                    // long is reported as an error. collectLatest cancels the wait as soon as the
+                    // banner moves to its next state.
+                    viewModelFacade.bannerState.collectLatest { bannerState ->
+                        when {
+                            bannerState is HtmlBannerState.Idle -> {
+                                bannerLoad = BannerLoad.PENDING
+                            }
+
+                            // The error was already reported, so a late result is ignored.
+                            bannerLoad == BannerLoad.TIMED_OUT -> Unit
+
+                            bannerState == HtmlBannerState.Ready -> {
+                                bannerLoad = BannerLoad.FINISHED
+                                viewModel.onBannerReadyState()
+                            }
+
+                            bannerState == HtmlBannerState.Error -> {
+                                bannerLoad = BannerLoad.FINISHED
+                                viewModel.onBannerErrorState()
+                            }
+
+                            bannerLoad == BannerLoad.PENDING -> {
+                                delay(BANNER_LOAD_TIMEOUT_MILLIS)
+                                bannerLoad = BannerLoad.TIMED_OUT
+                                viewModel.onBannerErrorState()
+                            }
+
                             else -> Unit
                         }
                     }
@@ -217,8 +249,13 @@
         // not implemented
     }
 
+    private enum class BannerLoad { PENDING, FINISHED, TIMED_OUT }
+
     companion object {
         private const val KEY_ARGS = "args"
+
+        /** How long the banner may stay in one loading state before it is treated as failed. */
+        private const val BANNER_LOAD_TIMEOUT_MILLIS = 15_000L
 
         /**
          * Wraps the placement id in the parcelable argument and stores it under KEY_ARGS. This is
